The device detail screen repeats the same two steps seven times: look up a TextView by id, cast it, then set its text. The numeric fields are only safe because each of them remembers to wrap its value in String.valueOf. Any slip there would pass an int to setText, which treats it as a string resource id. I want the field binding reduced to one short line per field, with the look-up and display done in a single place. Forgetting to convert a number should then fail at compile time, and the screen must look exactly as it does today.

Right now setFindById wires the back button and then fills seven TextViews, each in two statements. First it assigns the field, for example textViewequipmentVariety, from a cast findViewById call. Then it calls setText on that field with a getter of elevatorEquipment. Three of the values (getEquipmentVariety, getLayerNumber, getStationsNumber) go through String.valueOf. The other four (getEquipmentCode, getUseCode, getMadeCom, getMaintenanceComName) go to setText directly, so they are probably Strings already. A comment near the start of the block explains that an int passed straight to setText would be read as a resource id.

The weakness is the pattern itself, not any single line. Fourteen statements do one thing, and each field is named twice. Adding an eighth field means copying a pair and changing two names, which is an easy place to pair the wrong view with the wrong field. The resource-id trap is a real hazard too. TextView has a setText(int) overload, so leaving out String.valueOf still compiles and only fails at run time, either as a Resources$NotFoundException or as some unrelated string on screen.

I want a small private helper in the activity that takes a view id and a CharSequence. It finds the TextView, sets the text and returns the view. Each binding becomes one assignment: the field equals the helper applied to the id and the value. Because the helper returns the TextView, the seven private fields keep receiving the same view objects as before. Nothing that might read them later changes.

The parameter type matters most here. With CharSequence, a bare int cannot be passed, so forgetting String.valueOf becomes a compile error instead of a run-time surprise. That turns the warning comment into something the compiler enforces. The comment then belongs on the helper, and I move its substance there rather than leave it above the first binding.

I considered a helper that takes an Object and converts everything with String.valueOf. That would remove the explicit conversions at the call sites, but it changes behaviour. A null String from getEquipmentCode currently reaches setText(null), and TextView shows an empty field. Through String.valueOf(Object) it would instead show the four letters "null". An Object helper that special-cases CharSequence and null would avoid that, but it hides a type decision inside a generic method. So I keep the conversions where they are today, one per numeric getter, and pass the string getters through unchanged. Each call then hands setText exactly the same argument as now.

Two examples. If getLayerNumber returns 12, the current code sets "12" via String.valueOf. The new line passes String.valueOf(12), which is "12", to the helper, and the helper sets "12" on the same view. If getEquipmentCode returns null, today setText(null) leaves the view empty. The helper receives null as its CharSequence, calls setText(null), and the view is just as empty. The order of the bindings stays the same, so if elevatorEquipment is null the first getter still throws at the same point, as the comment in onCreate describes.

No other part of the class needs to move. onCreate still sets elevatorEquipment before calling setFindById, the back button listener is untouched, and the layout ids are the same constants as before. setFindById remains public with the same signature, and the helper is private, so no outside caller sees a difference. One thing still to confirm is that the four unwrapped getters really return String or another CharSequence. The current code compiling against setText suggests this, but an int there would currently mean a resource lookup. If that is the case, the helper will refuse it, which is the point.

A test for this screen would start the activity with an ElevatorEquipment in the "elevatorEquipment" extra and check each of the seven TextViews. The numeric fields should show their decimal text and the string fields their exact values. A null string field should leave its view empty rather than showing "null", and pressing the back button should finish the activity.

@@ -50,21 +50,32 @@
                 UseUnitDevice.this.finish();
             }
         });
-        textViewequipmentVariety = (TextView)findViewById(R.id.useunit_layout_listviewlayout_device_equipmentVariety);
-        // String.valueOf turns non-text values into text. An int passed straight to setText would
-        // instead be treated as a string resource id.
-        textViewequipmentVariety.setText(String.valueOf(elevatorEquipment.getEquipmentVariety()));
-        textViewequipmentCode = (TextView)findViewById(R.id.useunit_layout_listviewlayout_device_equipmentCode);
-        textViewequipmentCode.setText(elevatorEquipment.getEquipmentCode());
-        textViewuseCode = (TextView)findViewById(R.id.useunit_layout_listviewlayout_device_useCode);
-        textViewuseCode.setText(elevatorEquipment.getUseCode());
-        textViewlayerNumber = (TextView)findViewById(R.id.useunit_layout_listviewlayout_device_layerNumber);
-        textViewlayerNumber.setText(String.valueOf(elevatorEquipment.getLayerNumber()));
-        textViewstationsNumber = (TextView)findViewById(R.id.useunit_layout_listviewlayout_device_stationsNumber);
-        textViewstationsNumber.setText(String.valueOf(elevatorEquipment.getStationsNumber()));
-        textViewmadeCom = (TextView)findViewById(R.id.useunit_layout_listviewlayout_device_madeCom);
-        textViewmadeCom.setText(elevatorEquipment.getMadeCom());
-        textViewmaintenanceComName = (TextView)findViewById(R.id.useunit_layout_listviewlayout_device_maintenanceComName);
-        textViewmaintenanceComName.setText(elevatorEquipment.getMaintenanceComName());
+        textViewequipmentVariety = showText(R.id.useunit_layout_listviewlayout_device_equipmentVariety,
+                String.valueOf(elevatorEquipment.getEquipmentVariety()));
+        textViewequipmentCode = showText(R.id.useunit_layout_listviewlayout_device_equipmentCode,
+                elevatorEquipment.getEquipmentCode());
+        textViewuseCode = showText(R.id.useunit_layout_listviewlayout_device_useCode,
+                elevatorEquipment.getUseCode());
+        textViewlayerNumber = showText(R.id.useunit_layout_listviewlayout_device_layerNumber,
+                String.valueOf(elevatorEquipment.getLayerNumber()));
+        textViewstationsNumber = showText(R.id.useunit_layout_listviewlayout_device_stationsNumber,
+                String.valueOf(elevatorEquipment.getStationsNumber()));
+        textViewmadeCom = showText(R.id.useunit_layout_listviewlayout_device_madeCom,
+                elevatorEquipment.getMadeCom());
+        textViewmaintenanceComName = showText(R.id.useunit_layout_listviewlayout_device_maintenanceComName,
+                elevatorEquipment.getMaintenanceComName());
+    }
+
+    /**
+     * Finds the TextView with the given id, shows the text in it and returns the view.
+     * The text is a CharSequence, so non-text values must be turned into text with
+     * String.valueOf first. An int passed straight to TextView.setText would instead be
+     * treated as a string resource id; here it does not compile.
+     */
+    private TextView showText(int viewId, CharSequence text)
+    {
+        TextView textView = (TextView)findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 }
